The picker tests can only put pictures from DCIM, or videos from the top Movies folder, into the fake media index. A file written to Pictures, to a folder inside Movies such as "Movies/Trips", or to Music, Podcasts, Ringtones, Alarms or Notifications lands on disk but never reaches the index. That leaves the music tab, and albums kept outside DCIM, with no test data. Files in any of the standard public folders, including folders nested inside them, should be indexed as the media kind the phone would give them. Tests that build their own files should be able to index those too.

Today `write` creates the folder under the primary storage, fills the file with zero bytes and builds a `ContentValues` row with the path, size, modification time and the bucket id and name. It then picks a table with two string tests on the `dir` argument. `dir.startsWith(Environment.DIRECTORY_DCIM)` sends the row to the images table. `Environment.DIRECTORY_MOVIES.equals(dir)` sends it to the video table. Anything else builds the row and throws it away.

That choice follows from the argument the caller typed, not from where the file actually sits, and it treats the two kinds differently. DCIM counts with any nested folder, while Movies counts only when it stands alone. So `write("Movies/Trips", "trip.mp4", 10)` creates the file but leaves the video index empty. Pictures, the other folder a phone keeps photos in, is never indexed. No audio table is reached at all, even though the picker clearly has a music-like page between the video page and the apps page. A test that wants songs on that page has no way to produce them.

I want one rule that a reader can state in a sentence. Take the file's path relative to the external storage root. Look at its top folder. Map DCIM and Pictures to the images table, Movies to the video table, and Music, Podcasts, Ringtones, Alarms and Notifications to the audio table. Any other place gets no table. I keep the three lists as static `List<String>` constants built with `Arrays.asList`, so the mapping reads as data and a new folder is one word away. All of these `Environment.DIRECTORY_*` constants exist on every API level the tests are likely to run on. I deliberately leave out the newer audiobook and screenshot constants for that reason.

I considered deciding by file extension instead, which is closer to how a real scanner classifies files. It would change what existing tests see, though. A `trip.mp4` written to Download, which the media tab test probably relies on showing up only as a plain file, would suddenly be indexed as a video. Folder-based classification keeps every current call landing where it lands today. Extensions also need a type table that the helper would have to maintain by hand.

Deciding from the file rather than from the `dir` string also makes it easy to split indexing out of writing. So I move the row building into an instance method `index(File)`, and `write` calls it after `Files.write`. A test that creates a file by other means, for example by copying or renaming one in place, can then put it into the index the same way. The method returns the inserted row's `Uri` from `insert`, or null when the file is outside the public folders. That gives a test a handle on the row if it wants one. `write` itself still returns the `File`, so every existing caller compiles and gets the same value.

The classification lives in a static `tableFor(File)`. It appends `File.separator` to the storage root's absolute path so that a sibling directory whose name merely starts with the root's name does not match. It returns null for paths outside the root and for files lying directly in the root, where `indexOf(File.separatorChar)` finds no slash. The top folder is the part before the first separator, compared exactly with the constants. That is also slightly stricter than the old `startsWith` test, which would have matched a folder named "DCIMold". No caller uses such a name.

This relies on `Environment.getExternalStoragePublicDirectory(dir)` returning a folder under `Environment.getExternalStorageDirectory()`. On the platform and probably in the test environment the public directories are built under that root. Both paths come from `getAbsolutePath` without resolving links, so they compare consistently. If that ever did not hold, `write` would simply stop indexing, and the image and video tests would fail loudly rather than pass by accident.

The row itself stays as it is: the same five columns, the bucket id as the lower-case hash of the parent folder's absolute path, and the parent folder's name as the bucket name. The parent now comes from `file.getParentFile()` rather than from the local `folder` in `write`. For files that `write` creates these are the same directory. I add no new columns such as a music flag or a MIME type. The index the tests register probably holds only the columns already used, and an unknown column could make every insert fail. If the music page turns out to filter on such a flag, that belongs in a follow-up once it is checked against the page's query.

For the existing calls nothing changes. `write(Environment.DIRECTORY_DCIM + "/Camera", "beach.jpg", 10)` has the top folder DCIM. It still goes into the images table with the bucket name "Camera" and the hash of the Camera folder's path as id. `write(Environment.DIRECTORY_MOVIES, "clip.mkv", 40)` has the top folder Movies and still goes into the video table with the bucket name "Movies". A file in Download had no table before and has none now.

For the new cases the difference is visible. `write("Music", "song.mp3", 10)` today returns the file and inserts nothing. It will now insert a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the size 10 and the bucket name "Music". `write("Movies/Trips", "trip.mp4", 10)` today inserts nothing. It will now insert a video row whose bucket name is "Trips", so the video page can show it as its own album. Likewise `write("Pictures", "scan.png", 5)` lands in the images table instead of nowhere.

The class comment and `write`'s comment both describe what gets indexed, so both need to name sounds and the wider folder set. Otherwise they would go on promising the narrower behaviour. The new methods get comments in the same one-line style as the rest of the helper. Only `android.net.Uri`, `java.util.Arrays` and `java.util.List` are new imports. Everything else comes from `Environment`, `MediaStore` and `ContentValues`, which are already imported.

Tests that build on this should pin down three things. A file in Music appears on the audio page. A file in a nested Movies folder appears under that folder's album on the video page. A file in Download does not appear on either media page. The existing image and video tests stay valid as they are and continue to cover the DCIM and top-level Movies paths.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,14 +29,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The phone as the picker tests need it: storage granted, a media index, and home opened on its Files tab. */
+/** The phone as the picker tests need it: storage granted, a media index of its pictures, videos and sounds, and home opened on its Files tab. */
 final class PickerHome {
     final Application app = RuntimeEnvironment.getApplication();
     HomeActivity home;
     FilePickerTabFragment picker;
+
+    /** Public folders whose files the media store lists, by the table they go into; a folder in one ("DCIM/Camera") counts as its top folder. */
+    private static final List<String> PICTURE_FOLDERS = Arrays.asList(
+            Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES);
+    private static final List<String> VIDEO_FOLDERS = Arrays.asList(Environment.DIRECTORY_MOVIES);
+    private static final List<String> AUDIO_FOLDERS = Arrays.asList(
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS);
 
     PickerHome() throws Exception {
         LoopbackEngine.consentingUser();
@@ -43,12 +54,23 @@
         LoopbackEngine.freshScanner();
     }
 
-    /** A file in a public folder (or one in it: "DCIM/Camera") of the primary storage; pictures and videos also go into the media index. */
+    /** A file in a public folder (or one in it: "DCIM/Camera") of the primary storage; pictures, videos and sounds also go into the media index. */
     File write(String dir, String name, int bytes) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(dir);
         folder.mkdirs();
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[bytes]);
+        index(file);
+        return file;
+    }
+
+    /** Puts a file of the primary storage into the media index, in the table of its public folder; returns the row, or null for a file elsewhere. */
+    Uri index(File file) {
+        Uri table = tableFor(file);
+        if (table == null) {
+            return null;
+        }
+        File folder = file.getParentFile();
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -56,12 +78,7 @@
         // the store's folder (bucket): its id is the folder path's lower-case hash
         row.put(MediaStore.MediaColumns.BUCKET_ID, folder.getAbsolutePath().toLowerCase().hashCode());
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.getName());
-        if (dir.startsWith(Environment.DIRECTORY_DCIM)) {
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        } else if (Environment.DIRECTORY_MOVIES.equals(dir)) {
-            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        return file;
+        return app.getContentResolver().insert(table, row);
     }
 
     /** The launcher screen starts the scan and opens home; the user picks the Files tab and a page of the picker. */
@@ -107,4 +124,27 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The media store table of a file under a public folder, by the top folder of its path; null for any other place. */
+    static Uri tableFor(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        String relative = path.substring(root.length());
+        int slash = relative.indexOf(File.separatorChar);
+        if (slash < 0) {
+            return null; // right in the storage root, outside every public folder
+        }
+        String top = relative.substring(0, slash);
+        if (PICTURE_FOLDERS.contains(top)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (VIDEO_FOLDERS.contains(top)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (AUDIO_FOLDERS.contains(top)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
